When auto-play moves through the news items, the list stays where it is. Once playback passes the rows on screen, the user hears an item whose row is out of sight and has to look for it by hand. The list should keep up with auto-play and show each item from its top as it starts. It must not pull the list away from someone who has scrolled off to read something else. Keeping up should resume when they scroll back to the playing item, start or stop an item themselves, or get a spoken answer.

Auto-play picks its next item in `playNextUnplayed`, which takes the first entry of `infoList` with `type == 1` and `isPlayEnd == 0`, sets `autoPlay` to true and passes the item to `playNews`. Nothing there touches the list widget. `PlaybackCompletionListener` also calls `playNextUnplayed`, so a chain of items can play while the list never moves.

The voice path already treats this differently. `onAiVoiceSpeech` plays its new item and then calls `smoothScrollToPosition` for the last row, so a spoken item is brought into view. Auto-play is the case where sound and screen drift apart, and it is also the case where the user has not touched anything and therefore does not know which row to look for.

The simplest answer is to scroll every time `playNextUnplayed` starts an item. I reject that on its own, because a user who scrolls down to read a later item would be dragged back whenever the current audio ends. Checking only whether a finger is on the list at that moment is not enough either, since someone who is reading usually has the list at rest. The fragment has to remember that the user moved away, so I keep a `followAutoPlay` flag that starts as true.

A scroll listener on the `RecyclerView` maintains that flag. `SCROLL_STATE_DRAGGING` is reported for a touch drag and not for a scroll started from code, so that state clears the flag. When the list comes to rest, the flag returns to true if no auto-played item is active or if the row of the auto-played item is at least partly on screen. If the flag is already true at that point, it stays true. This matters because a scroll started from code can also come to rest with the playing row out of view, and that must not count as the user opting out.

The listener and the scroll both need to know which row belongs to the auto-played item. I store the chosen bean in `autoPlayItem` and look up its index in `infoList` when it is needed, instead of storing a number that would go stale if the list were refilled. The lookup uses `===`, so two items with equal contents cannot be confused. The comment on `infoList` says that its order matches the adapter's rows, so the index is also the row position.

For the movement itself, `smoothScrollToPosition` is the obvious candidate because the voice path uses it. However, its default behaviour only scrolls far enough to bring the row inside the viewport. For a row below the screen that is taller than the list, this aligns the bottom edge and hides the beginning of the text. I therefore start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. This puts the top of the row at the top of the list and leaves the upcoming items visible below it. The voice path keeps its existing call.

Take ten unplayed items of type 1 in a list that fits four rows, with rows 0 to 3 on screen. When the item at index 4 starts today, the list still shows rows 0 to 3 and the playing row is hidden. With the new behaviour `followAutoPlay` is true, the lookup gives position 4, and the list scrolls until row 4 is at the top. Near the end the list cannot scroll past its last row, so index 8 plays with rows 6 to 9 on screen, which still shows it.

Now suppose the user drags down to rows 6 to 9 while index 1 is playing. The drag clears the flag, and when the list rests, position 1 is outside 6..9, so the flag stays false. Index 2 then starts and the list does not move. If the user scrolls back to rows 0 to 3 while index 2 is playing, position 2 is inside 0..3, the flag becomes true again, and index 3 is brought to the top when it starts.

Other actions should also restore following. `onPressedStart` and `onPressedStop` mean that the user has chosen what plays, and `onAiVoiceSpeech` moves the list to the spoken item anyway, so all three set the flag to true. I set it there and not in `stopPlayback`, because other code, probably the error listener, may call `stopPlayback` in the middle of a run, and that should not cancel the user's choice to read elsewhere. When `playNextUnplayed` finds nothing left, the run is over, so the flag is reset for the next one. `initView` resets it as well, because a recreated view begins with a fresh list.

There are two boundary cases in the visibility check. An item that is missing from `infoList` gives -1, and an empty layout also reports -1 as both its first and last visible position, so a bare range test would call a missing item visible. The check therefore requires a position of at least 0 first. The scroll has the same guard and does nothing for a missing item.

One limit is deliberate. If the user has scrolled away and auto-play later reaches a row that happens to be on screen, following does not resume until the next scroll comes to rest or one of the other actions occurs. Resuming at that moment would move the list under someone who is still reading it. Playback itself is unaffected: the same item is chosen, `autoPlay` is still set before `playNews`, and an empty search still plays nothing.

A test should run `playNextUnplayed` against a laid-out list and check that an off-screen row reaches the top. It should then repeat the call after a simulated drag and expect no movement. Further cases should cover the drag back to the playing row, a drag while `autoPlay` is false, a start tap after scrolling away, and the reset once every item has been played.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.infonews.ui.InfoNewsAdapter
@@ -60,6 +61,16 @@
      */
     var autoPlay = false
     /**
+     * Item last chosen by playNextUnplayed, or null when it found none; its row is the one the
+     * list scrolls to.
+     */
+    var autoPlayItem: InfoNewsBean? = null
+    /**
+     * While true, the list scrolls to each item that auto-play starts. Dragging the list clears
+     * it; FollowScrollListener, a start or stop press and a spoken item set it again.
+     */
+    var followAutoPlay = true
+    /**
      * Rows shown by the adapter in the same order, so the position sent with "key_pressed_start"
      * indexes straight into this list.
      */
@@ -131,6 +142,9 @@
             false
         )
         recyclerView.adapter = adapter
+        // A recreated view starts with a fresh list, so an earlier drag no longer counts.
+        followAutoPlay = true
+        recyclerView.addOnScrollListener(FollowScrollListener(this))
         // A non-empty service list is copied into infoList as is; a null or empty one starts a
         // fetch through the view model.
         InfoNewsService.instance.newsListLiveData
@@ -223,11 +237,14 @@
         // IndexOutOfBoundsException; notifyDataSetChanged makes every row redraw.
         stopPlayback()
         playNews(infoList[position])
+        // The user chose what plays, so auto-play may move the list again afterwards.
+        followAutoPlay = true
         adapter.notifyDataSetChanged()
     }
 
     @BusUtils.Bus(tag = "key_pressed_stop")
     fun onPressedStop() {
+        followAutoPlay = true
         stopPlayback()
         adapter.notifyDataSetChanged()
     }
@@ -275,6 +292,8 @@
         stopPlayback()
         playNews(infoNewsBean)
         adapter.setItems(infoList)
+        // The list leaves the user's scroll position here anyway, so following resumes.
+        followAutoPlay = true
         (binding.progressView as RecyclerView).smoothScrollToPosition(adapter.itemCount - 1)
     }
 
@@ -287,11 +306,48 @@
         val unplayedItem = infoList.find { infoNewsBean ->
             infoNewsBean.type == 1 && infoNewsBean.isPlayEnd == 0
         }
-        unplayedItem?.let { infoNewsBean ->
-            autoPlay = true
-            playNews(infoNewsBean)
-        }
-    }
+        autoPlayItem = unplayedItem
+        if (unplayedItem == null) {
+            // The run is over, so the next one starts out followed again.
+            followAutoPlay = true
+            return
+        }
+        autoPlay = true
+        playNews(unplayedItem)
+        scrollToAutoPlayItem()
+    }
+
+    /**
+     * Scrolls the auto-played item's row to the top of the list, so a row taller than the list
+     * shows its beginning. Does nothing after the user has scrolled away.
+     */
+    fun scrollToAutoPlayItem() {
+        val position = autoPlayPosition()
+        if (!followAutoPlay || position < 0) {
+            return
+        }
+        val recyclerView = binding.progressView as RecyclerView
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * True when at least part of the auto-played item's row is on screen. An empty layout reports
+     * -1 for both ends of the range, so a missing item (-1) is ruled out first.
+     */
+    fun isAutoPlayItemVisible(): Boolean {
+        val position = autoPlayPosition()
+        val layoutManager =
+            (binding.progressView as RecyclerView).layoutManager as LinearLayoutManager
+        return position >= 0 &&
+                position >= layoutManager.findFirstVisibleItemPosition() &&
+                position <= layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun autoPlayPosition(): Int = infoList.indexOfFirst { it === autoPlayItem }
 
     /**
      * reset returns the player to its idle state, since MediaPlayer accepts setDataSource only
@@ -384,6 +440,22 @@
     }
 
     /**
+     * Stops the list from following auto-play once the user drags it, and lets it follow again
+     * when it comes to rest with the auto-played row on screen or with no auto-play active.
+     */
+    class FollowScrollListener(private val fragment: InfoPluginFragment) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.followAutoPlay = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.followAutoPlay) {
+                // Scrolls started from code never clear the flag, so only a drag gets here.
+                fragment.followAutoPlay = !fragment.autoPlay || fragment.isAutoPlayItemVisible()
+            }
+        }
+    }
+
+    /**
      * Toggles voice input once the microphone permission is granted, and does nothing if any part
      * of it is denied.
      */
